In the report stat view, the code that shows or hides the help icon and the code that colours the texts are more nested and repetitive than the decisions they make. Please simplify both so they read straight through, with no change in what appears on screen.

setHelpVisible makes one decision, the icon's visibility, but writes it as two branches that each call helpIcon.setVisibility. The only real difference between the branches is that showing the icon also calls applyTheme. In the theming code the awkwardness is of another sort: the comment explains what happens without hasBg, while the condition below it tests for hasBg and puts three applyTextColor calls inside its block. The reader has to turn the condition round to match it to the comment, and the last call carries a pair of parentheses around R.color.text_yellow_2 that do nothing.

I set the visibility once from the flag and keep applyTheme behind a check on visible. Calling applyTheme for both values would be shorter still, but hiding the icon does not re-theme today and I don't want to add that work. The order matters as well: the comment says applyTheme skips a hidden icon, so the visibility has to be set first. For the colours I return early when hasBg is false, which puts the explanation directly above the case it describes. A helper for the three calls would need a parameter type that suits contentView too, and that is more machinery than three plain lines deserve.

With setHelpVisible(true), both forms set View.VISIBLE and then call applyTheme; with false, both set View.GONE and stop. With hasBg true, the label gets text_yellow and the unit and value get text_yellow_2 before and after. With hasBg false, no text colour is applied in either form. ReportScoreView passes both values to setStatHasBg, so going back to false must still leave the existing colours alone.

The early return has one cost: any later theming that doesn't depend on hasBg must go above it. A test should pin the icon's visibility for both flags, that hiding does not trigger applyTheme, and the colours requested with and without hasBg.

@@ -82,12 +82,10 @@
     }
 
     public void setHelpVisible(boolean visible) {
+        helpIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            helpIcon.setVisibility(View.VISIBLE);
             // Re-theming is needed here because applyTheme skips the icon while it is hidden.
             applyTheme();
-        } else {
-            helpIcon.setVisibility(View.GONE);
         }
     }
 
@@ -116,11 +114,12 @@
         }
         // Without hasBg, nothing here sets text colours, so the texts keep whatever colour they
         // already have.
-        if (hasBg){
-            getThemePlugin().applyTextColor(labelView, R.color.text_yellow);
-            getThemePlugin().applyTextColor(unitView, R.color.text_yellow_2);
-            getThemePlugin().applyTextColor(contentView, (R.color.text_yellow_2));
+        if (!hasBg) {
+            return;
         }
+        getThemePlugin().applyTextColor(labelView, R.color.text_yellow);
+        getThemePlugin().applyTextColor(unitView, R.color.text_yellow_2);
+        getThemePlugin().applyTextColor(contentView, R.color.text_yellow_2);
     }
 
 }
